The notifications list draws every feedback entry at full length. A long submission, a long reply or a big set of pictures can fill the screen on its own, so the entries below are hard to reach and the list cannot be skimmed. Each entry should open as a short preview: a few lines of each text and at most two rows of pictures, with the last one showing how many more there are. Tapping either text should open or close the whole entry in place. Entries should stay open while scrolling, and a refresh starts them all closed. Tapping a picture still opens the browser on it.

The row puts the whole reply into itemReplyContent, and nothing near that assignment limits how many lines it may take. Below that, the branch for two or more pictures hands the full list to a three-column grid. So the height of a row is set entirely by what the user and the support side wrote, and one wordy entry can push everything after it off the screen.

Take an entry with a forty-line submission, a one-line reply and eight pictures. Under the present lines the row asks for all forty lines, the reply, and a grid of eight cells in three rows. What I want is five lines ending in an ellipsis, the reply as it is, and six cells, the sixth carrying "+2". An entry with a two-line text and three pictures should look just as it does today, since neither limit is reached.

I use one open or closed state per entry, not one per text. A reader who opens an entry wants to read that exchange, and the submission and its reply belong together. Two separate flags would mean two taps for one intention and would leave the picture grid with no obvious owner. With one flag, a tap on a short reply also opens a long submission above it, which seems right to me.

That state cannot live in the row holder, because holders are recycled: an open holder scrolled away would come back open for a different entry. It belongs to the activity, next to dataSource, and reaches the row through bindData. The registration passes the holder's class, so the list probably constructs it through its single View constructor. I therefore leave that constructor alone and widen bindData instead, since the registration lambda already calls it with the activity.

I key the state on the bean instance and not on equality. I do not know whether FeedbackReplyItemBean defines equals, but if it compares contents, two identical submissions would open and close together. An identity set avoids that whichever way the bean is written. The price is that a refresh delivers new instances that can never match the old ones. Clearing the set where the rows are cleared makes that explicit, and it also stops the set from holding beans that are no longer in the list.

For the texts, maxLines plus an end ellipsis does everything. It needs no measuring, and the ellipsis itself tells the reader there is more, so I need no new label to translate. The limits apply on every bind in both directions, so a recycled holder never inherits the previous entry's setting. One thing to check is the row layout: if it already sets a line limit of its own, opening an entry now lifts that too, which is the wanted result anyway.

The grid takes more thought. Today each bind sets a new layout manager, walks the decorations to drop the old spacing, adds it again and builds a fresh adapter around the list. That is tolerable when it happens only on scrolling, but a tap now has to change how many cells are shown while the row stays on screen. I would rather have an adapter that lives as long as the holder and can be told to show more or fewer cells.

The existing base adapter could perhaps be fed new data, but it would still report the full list as its item count, and the preview needs exactly that number to differ. Passing it a shortened copy would lose the total needed for the "+2". A small RecyclerView.Adapter of my own holds the full list, reports the smaller count while closed, and inflates the same cell layout. The layout manager, the 8dp spacing and the adapter are then set up once, the first time a holder needs the grid, so there is no stale decoration left to hunt for.

Picture positions stay valid because the preview is always the front part of the full list. The click hands back the cell position, and the browser still gets the whole list, so tapping the third cell opens the third picture whether the entry is open or closed. I let the "+2" cell do the same and not expand the row: a tap on a picture then always means the browser, and the remaining pictures are presumably a swipe away there.

The count is drawn by a small drawable in the ImageView's overlay. The cell layout stays untouched, and the mark does not depend on what kind of view sits at its root. The drawable takes its bounds from the image's layout changes, so it covers the picture at whatever size the cell gets. Each cell holder keeps one and draws nothing when the count is zero, which is how a recycled cell loses the mark. If the loader rounds the corners of the thumbnails, the dark layer will still be square there; that is worth a look on a device.

The arithmetic at the edges is simple. With six pictures the closed count is six and the hidden number is zero, so no mark appears. With seven it is six cells and "+1". Once the entry is open the count equals the list size, so the last cell again gets zero. The branches for no picture and for a single picture do not go through the grid at all, so the limit never touches them.

Tapping should not run the whole bind again, because that would also reload a lone picture that has not changed. So the tap only flips the set and applies the new limits to the two texts and the adapter. When the grid is hidden, telling the adapter to show everything is harmless, and the next bind that uses the grid supplies its own list.

Closing has one trap. A reader at the bottom of a long open entry has its top far above the screen, and once it shrinks the row may end up completely out of sight. When the top lies above the list's edge at the moment of closing, I ask the list to scroll to that row, which aligns it with the top. Opening needs nothing of the kind, since the row grows downwards from where it is.

A test should pin down the counts first: eight pictures give six cells and a "+2" when closed, eight cells and no mark when open, and six pictures never show a mark. It should then open one entry, scroll it out and back, and find it still open while its neighbours are closed. Two entries with equal contents should open independently, and a successful refresh should leave all of them closed. The activity is started through its start function and waited for by class, and neither is affected by any of this.

@@ -6,22 +6,30 @@
  * replace every row, while responses on replyListLiveData append to them. Both store the page
  * token from the response in page, and the next page request sends it back.
  * NotificationItemViewHolder draws each row and picks a layout for zero, one or several images.
+ * Rows start as a preview with shortened texts and a limited image grid; tapping a text opens or
+ * closes the entry, and expandedEntries remembers the open ones until the next refresh.
  */
 package com.meldelor.coin.client.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ObjectUtils
-import com.chad.library.adapter.base.BaseViewHolder
 import com.meldelor.coin.client.R
-import com.meldelor.coin.client.adapter.base.BaseSimpleAdapter
 import com.meldelor.coin.client.bean.notification.FeedbackReplyItemBean
 import com.meldelor.coin.client.bean.notification.FeedbackReplyListBean
 import com.meldelor.coin.client.databinding.ActivityNotificationsBinding
@@ -47,6 +55,8 @@
 import com.meldelor.coin.recyclerviewx.setLoadingState
 import com.meldelor.coin.recyclerviewx.setOnPageLoadCallback
 import com.meldelor.coin.recyclerviewx.setRefreshEnabled
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationsActivity : BaseActivity<NotificationViewModel, ActivityNotificationsBinding>() {
     /**
@@ -54,6 +64,12 @@
      * feedbackListLiveData observer clears it.
      */
     private val dataSource = DataSource()
+    /**
+     * Entries the user has opened in full; every other entry is drawn as a preview. Compared by
+     * identity, so two entries with the same contents open and close independently.
+     */
+    private val expandedEntries: MutableSet<FeedbackReplyItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<FeedbackReplyItemBean, Boolean>())
     /**
      * Page token sent with each request. loadFirstPage resets it to "1"; otherwise it is
      * overwritten by each successful response, and becomes null if that response's data is not a
@@ -76,11 +92,12 @@
         binding.recyclerView.showLoadEndPosts()
         binding.recyclerView.showLoadingPosts()
         // Every FeedbackReplyItemBean in dataSource becomes a NotificationItemViewHolder row. The
-        // lambda passes the activity to bindData so image taps can open the browser.
+        // lambda passes the activity to bindData so image taps can open the browser, and the open
+        // entries so that a recycled row is drawn in the state of the entry it now shows.
         binding.recyclerView.registerItemType(FeedbackReplyItemBean::class.java,
             NotificationItemViewHolder::class.java,
             R.layout.item_notification_layout) { viewHolder ->
-            viewHolder.bindData(activity)
+            viewHolder.bindData(activity, expandedEntries)
         }
 
         // Half-dp divider between rows, converted to pixels here, drawn in a fixed opaque colour.
@@ -119,6 +136,8 @@
                 // Clearing before adding makes this stream a full replacement, e.g. a refresh
                 // returning 10 rows shows exactly those 10.
                 dataSource.clearItems()
+                // The open entries belong to the rows just dropped; the new rows start closed.
+                expandedEntries.clear()
                 if (ObjectUtils.isNotEmpty(listBean?.list)) {
                     dataSource.addItems(listBean!!.list!!)
                 }
@@ -161,7 +180,8 @@
 
     /**
      * Row for one feedback entry: the submitted content and its time, an optional reply with its
-     * time, and zero, one or a grid of images.
+     * time, and zero, one or a grid of images. A closed entry shows at most COLLAPSED_TEXT_LINES
+     * lines of each text and COLLAPSED_IMAGE_COUNT grid images.
      */
     class NotificationItemViewHolder(itemView: View) :
         ViewHolderX<FeedbackReplyItemBean>(itemView) {
@@ -172,12 +192,17 @@
         private val itemReplyList: RecyclerView = itemView.findViewById<RecyclerView>(R.id.itemReplyList)
         private val itemReplyImgRoot: View = itemView.findViewById<View>(R.id.itemReplyImgRoot)
         private val itemReplyImg: ImageView = itemView.findViewById<ImageView>(R.id.itemReplyImg)
+        private val imageAdapter = ReplyImageAdapter()
 
         /**
          * data may be null; then every text is cleared, the reply views are hidden and both image
-         * areas are hidden.
+         * areas are hidden. Tapping a text of the row adds its entry to expandedEntries or takes
+         * it out again.
          */
-        fun bindData(activity: AppCompatActivity) {
+        fun bindData(
+            activity: AppCompatActivity,
+            expandedEntries: MutableSet<FeedbackReplyItemBean>
+        ) {
             itemSubmitContent.text = data?.content
             tvSubmitTime.text = data?.fsTimeCn
             // Reply text and time show only when reply is non-empty, so an unanswered entry shows
@@ -186,6 +211,12 @@
             tvReplyTime.isVisible = ObjectUtils.isNotEmpty(data?.reply)
             itemReplyContent.text = data?.reply
             tvReplyTime.text = data?.fsrTimeCn
+
+            val entry = data
+            applyExpanded(entry != null && entry in expandedEntries)
+            itemSubmitContent.setOnSafeClick { toggleExpanded(expandedEntries) }
+            itemReplyContent.setOnSafeClick { toggleExpanded(expandedEntries) }
+
             val list = data?.imgs
 
             // There are three cases. No images hides both areas, exactly one uses the single
@@ -207,44 +238,155 @@
 
                 itemReplyImgRoot.setOnSafeClick { }
 
-                itemReplyList.setGridLayoutManager(activity, 3)
-                // Recycled holders keep their decorations; drop the previous spacing before adding it again
-                for (index in itemReplyList.itemDecorationCount - 1 downTo 0) {
-                    // Walking from the last index down keeps the lower indices valid while entries
-                    // are removed.
-                    if (itemReplyList.getItemDecorationAt(index) is GridSpaceItemDecoration) {
-                        itemReplyList.removeItemDecorationAt(index)
-                    }
-                }
-                itemReplyList.addItemDecoration(GridSpaceItemDecoration(8.dp, false))
-
-                // A new adapter holding the current list is built on every bind, so a recycled row
-                // never keeps the previous entry's images.
-                val adapter: BaseSimpleAdapter<String, BaseViewHolder> =
-                    object : BaseSimpleAdapter<String, BaseViewHolder>(
-                        activity,
-                        R.layout.item_feed_back_inner_layout,
-                        list
-                    ) {
-                        override fun convertItem(helper: BaseViewHolder, item: String) {
-                            helper.getView<ImageView>(R.id.itemImg).loadUrl(item)
-                        }
-                    }
-
-                itemReplyList.adapter = adapter
-
-                adapter.setOnItemClickListener { _, _, position ->
+                // The grid is set up once per holder; later binds only swap the images in it.
+                if (itemReplyList.adapter == null) {
+                    itemReplyList.setGridLayoutManager(activity, 3)
+                    itemReplyList.addItemDecoration(GridSpaceItemDecoration(8.dp, false))
+                    itemReplyList.adapter = imageAdapter
+                }
+                imageAdapter.submitImages(list.orEmpty())
+                imageAdapter.onImageClick = { position ->
                     list?.let {
-                        // position indexes the same list the adapter shows, so the browser opens
-                        // on the tapped image.
+                        // The grid shows the front part of this list, so position is valid in the
+                        // whole list too and the browser opens on the tapped image.
                         JumpPageUtil.openImageBrowser(activity, it, position)
                     }
                 }
             }
         }
+
+        /**
+         * Sets the limits of both texts and of the image grid for an open or a closed entry.
+         */
+        private fun applyExpanded(expanded: Boolean) {
+            for (textView in arrayOf(itemSubmitContent, itemReplyContent)) {
+                textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
+                textView.ellipsize = TextUtils.TruncateAt.END
+            }
+            imageAdapter.showAll = expanded
+        }
+
+        private fun toggleExpanded(expandedEntries: MutableSet<FeedbackReplyItemBean>) {
+            val entry = data ?: return
+            val collapsing = expandedEntries.remove(entry)
+            if (!collapsing) {
+                expandedEntries.add(entry)
+            }
+            applyExpanded(!collapsing)
+            if (collapsing) {
+                scrollRowIntoView()
+            }
+        }
+
+        /**
+         * A long entry closed from its lower end could shrink to a place above the screen, so the
+         * list is moved back to the top of the row.
+         */
+        private fun scrollRowIntoView() {
+            val parentList = itemView.parent as? RecyclerView ?: return
+            val position = parentList.getChildAdapterPosition(itemView)
+            if (itemView.top < 0 && position != RecyclerView.NO_POSITION) {
+                parentList.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Cells of the image grid. Unless showAll is set, only the first COLLAPSED_IMAGE_COUNT images
+     * get a cell, and the last of these shows how many more there are.
+     */
+    private class ReplyImageAdapter : RecyclerView.Adapter<ReplyImageAdapter.ImageViewHolder>() {
+        private var images: List<String> = emptyList()
+        var onImageClick: (Int) -> Unit = {}
+        var showAll = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        fun submitImages(newImages: List<String>) {
+            images = newImages
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int =
+            if (showAll) images.size else minOf(images.size, COLLAPSED_IMAGE_COUNT)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
+            val cell = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_feed_back_inner_layout, parent, false)
+            return ImageViewHolder(cell)
+        }
+
+        override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+            holder.image.loadUrl(images[position])
+            // Zero for every cell but the last one of a shortened grid.
+            holder.hiddenCountDrawable.hiddenCount =
+                if (position == itemCount - 1) images.size - itemCount else 0
+            holder.itemView.setOnSafeClick { onImageClick(position) }
+        }
+
+        class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val image: ImageView = itemView.findViewById<ImageView>(R.id.itemImg)
+            val hiddenCountDrawable = HiddenCountDrawable()
+
+            init {
+                image.overlay.add(hiddenCountDrawable)
+                // Overlay drawables are not sized by the view, so follow its layout here.
+                image.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    hiddenCountDrawable.setBounds(0, 0, right - left, bottom - top)
+                }
+            }
+        }
+    }
+
+    /**
+     * Dark layer with "+N" in the middle; draws nothing while hiddenCount is zero.
+     */
+    private class HiddenCountDrawable : Drawable() {
+        private val scrimPaint = Paint().apply { color = Color.parseColor("#80000000") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 18.dp.toFloat()
+        }
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            canvas.drawRect(bounds, scrimPaint)
+            // Centres the glyphs themselves, as drawText expects the baseline.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The layer has a fixed opacity.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            // The layer has fixed colours.
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
+        /** Lines shown of the submission and of the reply while an entry is closed. */
+        private const val COLLAPSED_TEXT_LINES = 5
+
+        /** Images shown while an entry is closed: two full rows of the three-column grid. */
+        private const val COLLAPSED_IMAGE_COUNT = 6
+
         /**
          * A null context makes this call do nothing.
          */
